The privacy policy and service terms pages open at addresses built by dropping the app name and company name into a URL template exactly as written in the string resources. A name containing a space, an ampersand, a hash or a percent sign yields a malformed or misread address, so the page can receive a truncated name or lose the company. Both pages should open at a valid URL that carries each name whole, whatever characters it contains. The two screens should also share one way of building and opening their page, so they cannot drift apart. Titles stay as they are.

Both openPrivacyPolicy and openServiceTerms do the same work today. Each reads a URL template from resources, fills it through String.format with app_name and then company, puts the title and the result in a Bundle under "title" and "url", and starts WebActivity. They differ only in the template id and the LegalText title. The cause of the trouble is the middle step: app_name and company are display text, written for people to read, yet they go into the URL with no conversion. Anything that has a meaning in URL syntax keeps that meaning once it lands there.

Suppose, for illustration, that a template ends in ?app=%1$s&company=%2$s, and the app name is "Sound & Noise". The present code produces app=Sound & Noise&company= followed by the company, so a reader of the query sees an app value that stops after "Sound " and then a stray parameter. A hash is worse, because everything after it, company included, becomes the fragment. With the names encoded first, the same input gives app=Sound%20%26%20Noise, which decodes back to the full name. A name in Chinese such as 分贝 becomes %E5%88%86%E8%B4%9D, its UTF-8 form, instead of being left for whatever loads the page to convert. A plain name like "Meter" comes out exactly as it does now.

What gets encoded matters. Encoding the finished URL would also escape the colon, slashes and separators that belong to the template, and by then an ampersand from a name can no longer be told apart from one that separates parameters. So the two arguments have to be encoded before they are formatted in, and the template itself is left alone. The percent signs this introduces are harmless to String.format, because it interprets only the template and never rescans the arguments.

For the encoder I prefer android.net.Uri.encode to java.net.URLEncoder. The latter writes a space as a plus sign, which is a form convention that holds in a query but not in a path. I don't want this code to depend on where a template places its arguments, and %20 is right in both positions. Uri.encode also escapes a slash, which is what I want for a name meant to stay a single piece of the address.

I could wrap the four getString calls where they stand, but that would leave two copies of a rule that is easy to forget in one of them. Since the bodies already match, I move the whole sequence into one private function that takes the title and the template id, and the two public functions become single calls to it. Their names and empty parameter lists have to stay, because SettingsBindingImpl calls both on its view model. The Bundle keys, the argument order and the launched activity also stay the same. The comments about argument order and the keys move along with the code, and the header comment should say that the names are encoded.

One assumption still has to be checked: that app_name and company hold plain text. If company were already stored percent-encoded, it would be encoded twice and %20 would turn into %2520. That is improbable for strings that are probably shown on screen as well. On the receiving side, a server that decodes its parameters in the usual way gets the same names as before for simple input, and the correct ones where they used to be cut.

A test should capture the Bundle for each of the two actions and pin the title and the URL together, so a swapped template or title is caught. It should use names containing a space, an ampersand, a hash, a percent sign and non-ASCII characters, and assert that parsing the URL returns both names intact. One case with purely alphanumeric names should assert that the URL equals the simply formatted template, and another that the template's own delimiters come through unescaped.

@@ -2,13 +2,14 @@
  * Collects UI actions for the settings screens: copying a group number to the clipboard with a
  * confirmation toast, starting the feedback flow, and opening the privacy policy or the service
  * terms in WebActivity. Each legal page's URL comes from a string resource template, formatted
- * with the app name and company name, and is passed with a title in a Bundle.
+ * with the percent-encoded app name and company name, and is passed with a title in a Bundle.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import app.main.LegalText
@@ -39,27 +40,28 @@
     }
 
     fun openPrivacyPolicy() {
-        val bundle = Bundle()
-        // The app name and company fill the template's format arguments in that order.
-        val url = String.format(
-            AppHolder.getApp().resources.getString(R.string.privacy_url),
-            AppHolder.getApp().resources.getString(R.string.app_name),
-            AppHolder.getApp().resources.getString(R.string.company)
-        )
-        // The "title" and "url" keys are what WebActivity receives through ActivityLauncher.
-        bundle.putString("title", LegalText.privacyPolicy)
-        bundle.putString("url", url)
-        ActivityLauncher.start(WebActivity::class.java, bundle)
+        openLegalPage(LegalText.privacyPolicy, R.string.privacy_url)
     }
 
     fun openServiceTerms() {
+        openLegalPage(LegalText.userAgreement, R.string.service_term_url)
+    }
+
+    /**
+     * The app name and company fill the template's format arguments in that order, each
+     * percent-encoded so that it stays a single piece of the URL.
+     */
+    private fun openLegalPage(title: String, urlTemplateId: Int) {
+        val resources = AppHolder.getApp().resources
+        // Only the names are encoded: the template is already a URL and keeps its delimiters.
+        val url = String.format(
+            resources.getString(urlTemplateId),
+            Uri.encode(resources.getString(R.string.app_name)),
+            Uri.encode(resources.getString(R.string.company))
+        )
         val bundle = Bundle()
-        val url = String.format(
-            AppHolder.getApp().resources.getString(R.string.service_term_url),
-            AppHolder.getApp().resources.getString(R.string.app_name),
-            AppHolder.getApp().resources.getString(R.string.company)
-        )
-        bundle.putString("title", LegalText.userAgreement)
+        // The "title" and "url" keys are what WebActivity receives through ActivityLauncher.
+        bundle.putString("title", title)
         bundle.putString("url", url)
         ActivityLauncher.start(WebActivity::class.java, bundle)
     }
